When a URI or object cannot be converted during serialization, the SerializeException that comes out drops the exception that led to it, so a failure deep in the service cannot be traced. If that exception has no message, the result is an empty or "null" explanation. Failed item handle lookups also leave nothing in the debug log. Every SerializeException raised here should have the original exception as its cause and always state a reason, falling back to the exception's class name. All these failures should be logged at debug level with their stack trace. Messages that already say something stay as they are.

Three operations here turn an underlying exception into a SerializeException: getting an item handle from a URI, getting a type from a URI, and getting a URI from an object. All of them build the new exception from a string alone. Once that happens, the type of the original exception, its stack trace and any chain beneath it are gone. Whoever catches the SerializeException sees one line of text and a stack that begins in this class.

The text itself can also be useless. Each path takes e.getMessage() as the explanation, and Java lets that be null. In the item handle lookup the value goes straight into the constructor, so a TeamRepositoryException without a message becomes a SerializeException without one. In the syntax and URI-retrieval paths the null goes into a localized template, where it probably shows up as the word "null".

Logging is uneven too. Parse failures and URI-retrieval failures write their message at debug level but without the exception, so even the log has no stack trace. A failed handle lookup writes nothing, and the comment beside it says so. That is the case where the log would help most, because the service's message need not name the URI that was being resolved.

Take an item handle request whose URI parses but whose lookup throws a TeamRepositoryException with a null message. Today the caller gets a SerializeException where getMessage() and getCause() are both null, and the log is silent. Afterwards the message is the fully qualified class name of the exception thrown, getCause() returns that very exception, and the log has an entry with the URI and the stack trace.

For a second example, suppose getLocation throws new IllegalStateException() while a URI is being retrieved for some object. At present the template is bound with the object and null. With the change it is bound with the object and "java.lang.IllegalStateException", and the cause is attached. If the same exception carries the message "no such type", the bound arguments are the object and "no such type" both before and after, so the text does not move.

For attaching the cause I use initCause from Throwable. The only constructor used here takes a single string, and I would rather not assume that SerializeException offers one that also takes a cause. initCause throws IllegalStateException if the cause was already fixed at construction. A constructor that takes only a message normally leaves it open, so this probably works as is, but it still has to be checked against that class. Every path that raises a SerializeException goes through the same small failure method, so there is one place to adjust if it does offer something better.

The fallback belongs in one helper as well, since the three paths need the same rule. reason returns the message unless it is null or contains only whitespace, and then returns the class name. I considered e.toString(), but it would put the class name in front of messages that are already fine and so change text that callers see today. A null check alone would let an empty message through, and that explains just as little.

The code that parses a URI into a Location stands twice, word for word, in the handle and type operations. Both copies need the same three corrections: the fallback reason, the exception passed to the logger, and the cause. Correcting each copy separately would leave two blocks that could drift apart again, so I give them a single toLocation method. It catches the same IllegalArgumentException and uses the same message key and the same arguments in the same order, so a malformed URI still produces the localized syntax message.

For the lookup failure I considered wrapping the service's message in a localized template with the URI. The two keys used here describe a syntax error and a URI-retrieval error, and neither fits a well-formed URI whose item cannot be resolved. A new key would need an entry in the message resources, which is a wider matter than this class. So the exception keeps the service's own message whenever it has one, and the URI goes into the debug entry, as plain English marked non-NLS. Nobody who compares or displays that message today gets a different string.

I deliberately leave the type lookup after the parsing alone. Its comment says that only URI parsing is guarded and that the result comes back exactly as the service produces it. Converting runtime exceptions from that call would change which exception type escapes, and that goes beyond making the existing conversions informative. The class description should say so, because otherwise its promise about causes could be read as covering everything. The introductory comment about what is logged also has to be corrected, as does the comment on URI retrieval.

For callers, the method signatures and the exception type stay the same. BaseCrudSerializer constructs this class with its crud service, and nothing about that construction changes. What a caller can notice is a non-null getCause(), a class name where the explanation used to be missing, and longer debug output when debug is enabled. The extra logging stays at debug level, so a normal configuration should not become noisier.

Tests should use a stub service. A lookup that throws a TeamRepositoryException with a message should give a SerializeException with that same message and that same instance as its cause. A second lookup with a null message, and a third with a blank one, should give the class name. For getUri, a service that throws a bare IllegalStateException should give a message containing that class name, with the exception as the cause. A URI that Location rejects should produce the same message and the same kind of cause through both the handle and the type operation. Finally, a runtime exception from the type lookup should still come out unwrapped, so that the boundary I am keeping is pinned down too.

@@ -2,8 +2,9 @@
  * Converts between URIs and repository objects for serialization by delegating to an ICrudService:
  * it parses URIs into Locations to look up item handles and types, and maps objects to relative
  * URIs. BaseCrudSerializer creates it as the URI strategy for its JSON serializers. Syntax errors
- * and lookup failures are rethrown as SerializeException; parse errors and URI-retrieval errors
- * are also logged at debug level.
+ * and item handle lookup failures are rethrown as SerializeException, as are URI-retrieval errors;
+ * each one keeps the original exception as its cause and is logged with its stack trace at debug
+ * level.
  */
 package com.ibm.team.repository.service;
 
@@ -26,6 +27,10 @@
  * A base implementation of IURISerializer that expects a #ICrudService
  * dependency.
  * </p>
+ * <p>
+ * Each SerializeException created here has the exception that led to it as its
+ * cause. Runtime exceptions from the service's type lookup are not converted.
+ * </p>
  */
 public class BaseUriSerializer implements IURISerializer {
 
@@ -44,23 +49,14 @@
 	 * @see com.ibm.team.repository.common.serialize.IURISerializer#getItemHandle(java.net.URI)
 	 */
 	public IItemHandle getItemHandle(URI loc) throws SerializeException {
-		Location itemLoc = null;
-		try {
-			// An IllegalArgumentException while parsing the URI into a Location becomes a
-			// SerializeException that carries the localized syntax message.
-			itemLoc = Location.location(loc);
-		} catch (IllegalArgumentException e) {
-			final String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorLocationSyntax"), loc, //$NON-NLS-1$
-					new Object[] { e.getMessage() });
-			_logger.debug(msg);
-			throw new SerializeException(msg);
-		}
+		final Location itemLoc = toLocation(loc);
 		try {
 			return _crudService.getItemHandle(itemLoc);
 		} catch (TeamRepositoryException e) {
-			// Lookup failures keep only the original message and are not logged, unlike the parse
-			// failures above.
-			throw new SerializeException(e.getMessage());
+			// The service's message is passed on as it is and need not name the URI, so the log
+			// entry does.
+			_logger.debug("Item handle lookup failed for " + loc, e); //$NON-NLS-1$
+			throw failure(reason(e), e);
 		}
 	}
 
@@ -70,14 +66,14 @@
 	public URI getUri(Object object) throws SerializeException {
 		try {
 			// The location's relative URI is returned; any failure, including one from the
-			// service, becomes a SerializeException that carries the object and the cause's
-			// message.
+			// service, becomes a SerializeException that names the object and the reason, and has
+			// the failure as its cause.
 			return _crudService.getLocation(object).toRelativeUri();
 		} catch (Exception e) {
 			final String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorURIRetrieval"), object, //$NON-NLS-1$
-					new Object[] { e.getMessage() });
-			_logger.debug(msg);
-			throw new SerializeException(msg);
+					new Object[] { reason(e) });
+			_logger.debug(msg, e);
+			throw failure(msg, e);
 		}
 	}
 
@@ -85,18 +81,42 @@
 	 * @see com.ibm.team.repository.common.serialize.IURISerializer#getType(java.net.URI)
 	 */
 	public IType getType(URI loc) throws SerializeException {
-		Location itemLoc = null;
-		try {
-			itemLoc = Location.location(loc);
-		} catch (IllegalArgumentException e) {
-			final String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorLocationSyntax"), loc, //$NON-NLS-1$
-					new Object[] { e.getMessage() });
-			_logger.debug(msg);
-			throw new SerializeException(msg);
-		}
+		final Location itemLoc = toLocation(loc);
 		// Only URI parsing is guarded here; the type lookup is returned exactly as the service
 		// produces it.
 		return _crudService.getType(itemLoc);
+	}
+
+	/**
+	 * Parses a URI into a Location. An IllegalArgumentException from the parsing becomes a
+	 * SerializeException that carries the localized syntax message.
+	 */
+	private static Location toLocation(URI loc) throws SerializeException {
+		try {
+			return Location.location(loc);
+		} catch (IllegalArgumentException e) {
+			final String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorLocationSyntax"), loc, //$NON-NLS-1$
+					new Object[] { reason(e) });
+			_logger.debug(msg, e);
+			throw failure(msg, e);
+		}
+	}
+
+	/**
+	 * Creates the exception to throw, with the given cause attached.
+	 */
+	private static SerializeException failure(String msg, Throwable cause) {
+		final SerializeException failure = new SerializeException(msg);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message is null or blank.
+	 */
+	private static String reason(Throwable cause) {
+		final String msg = cause.getMessage();
+		return msg == null || msg.trim().length() == 0 ? cause.getClass().getName() : msg;
 	}
 
 	/**
